The import table lists one row per value of the chosen name field, always in the order those values first turn up in the source. For a layer with many features that order is effectively random, so finding a particular reach or station means scrolling through the whole list. The model should be able to show its rows in a natural name order, where "Reach 2" comes before "Reach 10" and case does not matter. Switching between that order and source order must keep the user's import choices, and source order must stay the default.

Today `fillModel` walks the shapes of the `ShapeSource` and groups them by the text of the name field. The first time a name turns up, it builds a `ShapeImport` through `buildShapeImport`, appends the name to `_shapeImportNames` and puts the import into `_shapeImportHash`. After that it runs `checkExistance` on every row in turn. The row order is therefore fixed by the order in which shapes come out of the source, and the file's header comment says so plainly. Nothing afterwards reorders `_shapeImportNames`, and every row-based method (`getShapeImport(int)`, `getValueAt`, `isCellEditable`, `highlightRows`) goes through that list. The list is the single place that decides what a row number means.

That is the cause of the awkwardness. Shapefiles are seldom stored in name order, so the table shows something like "Reach 10", "Reach 2", "reach 1" exactly as the source happens to hold them. Sorting in the table view would not be a clean answer. Row numbers reach the model from the dialog when it highlights the selected rows and when it sets the Import flag on each row, and they index the model's own list directly. A view-side sorter would need every caller to translate indices, and none of them does that now. Ordering the name list itself keeps every existing row-based path correct without changing any of them.

I want the ordering to be opt-in, with source order as the default. The subclass that imports stream alignments walks `getShapeImportNames()` by index when it imports, so a sorted list changes the order in which it processes rows. That is harmless and arguably desirable once the user has asked for sorting, but it is not something to impose silently. So I introduce a `_sortByName` flag that defaults to false, with `getSortByName`/`setSortByName` accessors. With the flag off, `fillModel` produces exactly the rows, order, checks and `hasErrors` notification it produces now.

Plain `String` order is the wrong comparison for names like these. It puts "Reach 10" before "Reach 2" because '1' is less than '2', and it puts every capitalised name ahead of every lowercase one. I write a natural comparison instead. Runs of ASCII digits compare by numeric value, and every other character compares without regard to case. For digit runs I skip leading zeros but keep at least one digit. After that, a longer run is a larger number, and runs of equal length compare correctly as text. This avoids parsing, so it cannot overflow on long numeric codes. I test for ASCII digits only, rather than using `Character.isDigit`, so that the "equal length means textual compare is numeric" reasoning holds.

The comparator must never return zero for two distinct names. The names are the keys of `_shapeImportHash` and are all distinct, but "Reach 07" and "Reach 7", or "a" and "A", are equal under the natural rules. When the natural comparison ties, I fall back to `String.compareTo`. That gives a total order, so `Collections.sort` cannot complain about an inconsistent comparator, and the order is deterministic. The method is protected, so a subclass with its own idea of ordering can override it. The `Comparator` passed to `Collections.sort` is a small anonymous field that delegates to it.

Here is a concrete case. Say the source yields shapes named "Reach 10", "Reach 2", "reach 1", "Reach 10", in that order. Today the rows are "Reach 10", "Reach 2", "reach 1", with the fourth shape grouped into the first row. With sorting on, the comparison of "Reach 10" and "Reach 2" reaches the digit runs "10" and "2". Their lengths differ, two against one, so "Reach 10" sorts after. "reach 1" against "Reach 2" ties on the letters ignoring case, then 1 is less than 2. The rows become "reach 1", "Reach 2", "Reach 10", and the grouping itself is unchanged.

A second case shows the tie-break. For "Reach 07" and "Reach 7", both digit runs reduce to "7" and nothing remains in either name. The natural comparison ties, and the fallback compares '0' with '7', so "Reach 07" comes first. Two distinct rows stay two distinct rows in a stable order.

In `fillModel` I sort only after the loop that calls `checkExistance` and folds in `hasError()`. The checks therefore still run in source order. Only the rows shown are reordered, which keeps the subclass-visible sequence of `checkExistance` calls as it is. `fireTableDataChanged` and `hasErrors` still follow afterwards, in the same order as now.

Toggling the flag after a fill is the harder part. The simple answer, calling `fillModel` again, would rebuild every `ShapeImport` through `buildShapeImport` and throw away whatever the user ticked or unticked in the Import column. I want the toggle to be purely presentational. So the model keeps `_namesInSourceOrder` beside the row list, filled at the same moment a new name is first seen and replaced on every fill together with the other two collections. `setSortByName` rebuilds `_shapeImportNames` from that copy and sorts it if sorting is now on. It then fires a full data change. The `ShapeImport` objects in the hash are untouched, so import choices and error flags survive in both directions.

When the rows reorder, the table's selected row indices no longer mean the same names. A full data-changed event probably clears the table selection anyway. The map highlights, though, still show the shapes of the old selection, and nothing would clear them. So `setSortByName` calls `clearHighlights(false)` before firing. No extra repaint is needed because the data change repaints the table. A caller that wants to keep a selection across the reorder needs to find where a name went. For that I provide `getRowForName`, which returns the index in `_shapeImportNames`, or -1 when no row has that name.

The edge cases are these. Setting the flag to its current value does nothing, and in particular does not fire an event. Setting it while there are no rows only records the flag, and the next fill applies it. Turning sorting off restores exactly the first-seen order, not some re-derived order. The empty name "" sorts before everything else because it has no characters left to compare. Names that are entirely digits compare purely numerically, with the leading-zero tie-break.

Several comments need attention. The file's header says rows appear in first-seen order, and that is no longer unconditionally true, so it must describe the sorted alternative too. The field comment on `_shapeImportNames` ("Names in row order") stays true, because the list remains the row order. The new source-order list gets its own comment explaining why it exists. The `fillModel` comment about fresh collections still holds, since the new list is also replaced there. I add a short comment at the sort explaining why it follows the checks.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports. The file uses raw `List`, `Map` and `Comparator`-style collections throughout, so the comparator stays raw and casts to `String`, matching how `getShapeImport(int)` already casts. Every existing caller keeps working. The dialog's calls to `fillModel`, `setValueAt`, `isCellEditable` and `highlightRows` behave the same while the flag is off, which is the default.

A test should pin down several things. With sorting off, rows appear in first-seen order. With sorting on, "Reach 10", "Reach 2", "reach 1" come out as "reach 1", "Reach 2", "Reach 10". "Reach 07" and "Reach 7" both survive as separate rows, in that order. Toggling the flag after a fill keeps a row's `getImportShapes` value that was changed through `setValueAt`. Turning sorting off again restores the original sequence. `getRowForName` tracks a name across the reorder and returns -1 for an unknown name.

@@ -2,9 +2,10 @@
  * Builds a two-column import table from a ShapeSource. fillModel groups the source's shapes by the
  * text of the name field into ShapeImport rows; the subclass makes them through buildShapeImport
  * and checks them through checkExistance. The model then reports whether any row has an error.
- * Rows appear in the order their names are first seen, and they map to imports through the name
- * list and the name-keyed map, both replaced on every fill. highlightRows shows the shapes of
- * chosen rows through the ShapeSource.
+ * Rows appear in the order their names are first seen unless sorting by name is on; then they
+ * follow natural name order, with digit runs compared by value and letters without regard to
+ * case. Rows map to imports through the name list and the name-keyed map, both replaced on every
+ * fill. highlightRows shows the shapes of chosen rows through the ShapeSource.
  */
 package hec.map.aishape;
 
@@ -12,6 +13,8 @@
 import hec.map.streamAlignment.StreamAlignmentGlyph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,22 @@
 	protected Map _shapeImportHash = new HashMap();
 	protected boolean _replaceExisting = false;
 	protected int _nameFieldIndex = 0;
+	/**
+	 * Whether rows follow natural name order instead of the order names are first seen.
+	 */
+	protected boolean _sortByName = false;
+	/**
+	 * Names in the order they are first seen in the source, kept so that turning sorting off
+	 * restores that order without a fresh fill.
+	 */
+	protected List _namesInSourceOrder = new ArrayList();
+	private final Comparator _nameComparator = new Comparator()
+	{
+		public int compare(Object o1,Object o2)
+		{
+			return compareNames((String)o1,(String)o2);
+		}
+	};
 
 	public ShapeImportTableModel(RmaJTable table)
 	{
@@ -79,6 +98,30 @@
 		_replaceExisting = replaceExisting;
 	}
 
+	public boolean getSortByName()
+	{
+		return _sortByName;
+	}
+
+	/**
+	 * Switches between natural name order and source order. Rows already filled are reordered in
+	 * place, so the imports and the users' choices in them are kept. A full data change drops the
+	 * table's selection, so the map highlights of that selection are cleared as well.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		if (_sortByName == sortByName)
+			return;
+		_sortByName = sortByName;
+		if (_shapeImportNames.isEmpty())
+			return;
+		_shapeImportNames = new ArrayList(_namesInSourceOrder);
+		if (_sortByName)
+			Collections.sort(_shapeImportNames,_nameComparator);
+		clearHighlights(false);
+		fireTableDataChanged();
+	}
+
 	public List getShapeImportNames()
 	{
 		return _shapeImportNames;
@@ -93,6 +136,12 @@
 	{
 		// The row is first turned into a name, then the name is looked up in the map.
 		return getShapeImport((String)_shapeImportNames.get(row));
+	}
+
+	/** the row showing the name, or -1 when no row has it */
+	public int getRowForName(String name)
+	{
+		return _shapeImportNames.indexOf(name);
 	}
 
 	public void clearHighlights(boolean repaint)
@@ -124,6 +173,7 @@
 		// Fresh collections are created, so rows from an earlier source or name field disappear.
 		_shapeImportNames = new ArrayList();
 		_shapeImportHash = new HashMap();
+		_namesInSourceOrder = new ArrayList();
 		boolean errors = false;
 		if (_shapeSource != null)
 		{
@@ -138,6 +188,7 @@
 				{
 					si = buildShapeImport(name);
 					_shapeImportNames.add(name);
+					_namesInSourceOrder.add(name);
 					_shapeImportHash.put(name,si);
 				}
 				si.addShape(shape);
@@ -150,10 +201,68 @@
 				checkExistance(si);
 				errors |= si.hasError();
 			}
+			// Checks still run in source order; only the rows shown are reordered.
+			if (_sortByName)
+				Collections.sort(_shapeImportNames,_nameComparator);
 		}
 		// Listeners learn of the new rows before hasErrors is called.
 		fireTableDataChanged();
 		hasErrors(errors);
+	}
+
+	/**
+	 * Natural name order: runs of ASCII digits compare by value, other characters without regard
+	 * to case. Names equal under those rules, such as "Reach 07" and "Reach 7" or "a" and "A",
+	 * fall back to plain text order so distinct names never compare as equal. Subclasses may
+	 * override it for another order.
+	 */
+	protected int compareNames(String a,String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < lenB && isAsciiDigit(b.charAt(j)))
+					j++;
+				// Leading zeros are skipped, keeping at least one digit, so equal values have equal
+				// lengths and a longer run is a larger value.
+				while (startA < i - 1 && a.charAt(startA) == '0')
+					startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0')
+					startB++;
+				if (i - startA != j - startB)
+					return (i - startA) - (j - startB);
+				int c = a.substring(startA,i).compareTo(b.substring(startB,j));
+				if (c != 0)
+					return c;
+			}
+			else
+			{
+				int c = Character.toLowerCase(Character.toUpperCase(ca))
+					- Character.toLowerCase(Character.toUpperCase(cb));
+				if (c != 0)
+					return c;
+				i++;
+				j++;
+			}
+		}
+		int c = (lenA - i) - (lenB - j);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public int getRowCount()
